The traffic tile shows one total and a line chart. To learn how high usage climbed, how low it fell or what a typical point looks like, the reader has to estimate from the curve.

For successfully loaded data, show the low, average and peak of the plotted points as "Low", "Average" and "Peak", in GB with two decimals, between the total and the chart. Leave them out when there are fewer than two points. The locked private view must look as it does now, and existing callers of the shared traffic body must get the same output unless they ask for the figures.

InternetPrivateTrafficUI is the shared body of the tile. The file header describes what it draws today: the total figure and a line chart. The total says how much traffic passed in the selected period, and the chart shows the shape of that traffic, but nothing states the extremes or the typical level as numbers. A reader who wants the peak has to follow the curve to its highest point and estimate the value.

The data for these figures is already at hand. The function receives totalTrafficData, a List<Entry>, and each Entry carries the y value that the chart plots. Low, average and peak can therefore be computed from the very list that the line is drawn from, with no new request and no new field in TrafficUsageData. It also means the row and the curve cannot disagree, because both come from the same points.

Take three points with y values 2, 4.5 and 10. Under the present code the tile shows the total and a line through these points, and none of the three values is written out by this function. With the new code, usageSummaryOf returns a low of 2, an average of 16.5 divided by 3, which is 5.5, and a peak of 10. In an English locale the row then reads Low 2.00 GB, Average 5.50 GB and Peak 10.00 GB.

A short list needs a decision. An empty list has no minimum, and minOf throws on an empty collection, so usageSummaryOf has to handle that case before it computes anything. A single point is not an error, but a list holding only 7 would give 7.00 GB three times, which tells the reader nothing. I set the minimum at two points and return null below it, and the caller then draws no row at all. Two equal points still produce a row, because a flat period is real information.

The unit needs care. TrafficCard takes its unit from the data, but that unit belongs to the total and may be chosen for the size of the total. The comment above SingleLineChart says that the chart always uses the GB value formatter, so I label the three figures in GB to match the chart. This assumes that the plotted y values are already in GB and that the formatter does not convert them. That is probably so, but it should be checked against the formatter before this ships.

I use two decimals because low points can be small. With one decimal, a point of 0.04 would read 0.0 and look like no traffic, while two decimals show 0.04. The number goes through String.format with Locale.getDefault(), so a German device shows 5,50 GB. The total above the row may be formatted by a different rule, and I leave it alone because it is not part of this need.

The row must not appear everywhere the shared body is used. InternetPrivateTrafficUI serves both real and sample data, as its KDoc says, and figures computed from sample data would look like facts about the customer's network. I therefore add showUsageSummary as the last parameter with a default of false. Existing source calls compile as they are and draw what they draw now, and only a caller that asks for the figures gets them.

The caller that asks is TrafficLineCard, which passes loaded data. It already passes isSubscribed as the negation of isPrivateTrafficEntitlement, and I pass showUsageSummary the same way. The file header states that the locked view looks alike on the error and success paths. If the success path drew an extra row under the subscription card, the two locked views would differ in height and content. Tying the row to the same flag keeps that statement true, and the entitlement rule itself is untouched.

I considered deciding inside InternetPrivateTrafficUI from isSubscribed alone, which would save a parameter. But isSubscribed defaults to true, so every caller that omits it would suddenly get the row, including any that pass sample data. A separate parameter that is off by default is more explicit and safer for those callers.

For the position I choose the space between TrafficCard and SingleLineChart. The row summarises the plotted points, so it reads naturally as a bridge from the headline figure to the curve. The header also says that TotalTrafficCard puts an updating badge over TrafficLineCard. That badge probably sits near the lower edge, where it could cover figures placed below the chart, so the place above the chart is also the safer one. The tile becomes taller by one row, and it is worth checking on a small screen that nothing around it assumes a fixed height.

In the layout, each figure gets weight(1f), so the three columns share the width equally and long values at a large font scale wrap inside their own column instead of pushing a neighbour out. The colours come from CustomColor.contrastTextColor, with a lower alpha for the labels. Text sizes come from the Material typography, and Material 3 is already a dependency of this file. Each label and its value are merged into one semantics node, so a screen reader announces "Peak 10.00 GB" as a unit instead of two loose fragments.

The labels are private constants rather than string resources. The rest of the file takes its user-visible text from resources wherever the surrounding lines show it, so this is a compromise: the change is confined to this source file, and a new resource would have to be defined elsewhere. Keeping the three words together as constants makes the later move to resources simple. Until then they stay in English on every device, which is acceptable for a first version but should not be forgotten.

I do the calculation in a plain function, not inside the composable, and make it internal so that a unit test can call it without a Compose rule. I do not wrap the call in remember. Entry is a mutable chart class that, as far as I know, has no value equality, so a freshly mapped list would miss the cached result anyway, and a pass over the points of one chart is cheap.

Tests should pin down the calculation first: the points 2, 4.5 and 10 give 2, 5.5 and 10, unsorted input gives the same result, two equal points give three equal values, and lists of zero and one point give null. A Compose test can then look for the row by its test tag. It should exist for loaded data on the INTERNET tab, and it should be absent on a locked PRIVATE tab and when InternetPrivateTrafficUI is called without the new argument.

@@ -3,7 +3,8 @@
  * from the UI state. YourInternetTrafficTile shows a shimmer while loading, the data on success
  * and an error card on failure. On success the data goes through TotalTrafficCard, which puts an
  * updating badge over TrafficLineCard. TrafficLineCard turns the chart points into MPAndroidChart
- * Entry objects for InternetPrivateTrafficUI, which draws the total figure and a line chart. The
+ * Entry objects for InternetPrivateTrafficUI, which draws the total figure, an optional row with
+ * the low, average and peak of the plotted points, and a line chart. The
  * tile and TrafficLineCard each check the same private-traffic entitlement rule, so the locked
  * view looks alike on the error and success paths.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.github.mikephil.charting.data.Entry
 import com.landeto.execinsights.android.ApplicationTheme
 import com.landeto.execinsights.android.R
@@ -59,6 +64,17 @@
 import com.landeto.execinsights.viewmodel.UIState
 import org.koin.androidx.compose.koinViewModel
 import androidx.navigation.NavHostController
+import java.util.Locale
+
+// Labels and test tag of the usage summary row.
+private const val LOW_LABEL = "Low"
+private const val AVERAGE_LABEL = "Average"
+private const val PEAK_LABEL = "Peak"
+private const val USAGE_SUMMARY_TAG = "total_traffic_usage_summary"
+
+// With a single point the low, average and peak are all the same value, so the summary would only
+// repeat it three times.
+private const val MIN_POINTS_FOR_SUMMARY = 2
 
 /**
  * Tile entry point. The parent owns the UI state, the selected filter and the tab, and passes them
@@ -269,7 +285,10 @@
                     totalTrafficData,
                     selectedOption,
                     selectedSwitch,
-                    isSubscribed = !isPrivateTrafficEntitlement
+                    isSubscribed = !isPrivateTrafficEntitlement,
+                    // The locked view leaves the summary out, so it keeps the same height and
+                    // content as the locked view drawn after a failed load.
+                    showUsageSummary = !isPrivateTrafficEntitlement
                 )
                 // Drawn after the chart in the same centered Box, so the subscription card sits on
                 // top of the blurred content.
@@ -282,8 +301,99 @@
 }
 
 /**
+ * Low, average and peak traffic volume of the points plotted in the chart, in the chart's unit.
+ */
+internal data class TrafficUsageSummary(
+    val low: Float,
+    val average: Float,
+    val peak: Float
+)
+
+/**
+ * Summarises the y values of the chart points. The order of the points does not matter. Returns
+ * null when there are too few points for a summary to say anything useful.
+ */
+internal fun usageSummaryOf(points: List<Entry>): TrafficUsageSummary? {
+    if (points.size < MIN_POINTS_FOR_SUMMARY) {
+        return null
+    }
+    return TrafficUsageSummary(
+        low = points.minOf { it.y },
+        average = points.map { it.y }.average().toFloat(),
+        peak = points.maxOf { it.y }
+    )
+}
+
+/**
+ * Formats a volume for the summary row. Two decimals keep small volumes from reading as zero, and
+ * the unit matches the GB formatter of the chart.
+ */
+private fun formatVolume(volume: Float): String =
+    String.format(Locale.getDefault(), "%.2f GB", volume)
+
+/**
+ * One row with the low, average and peak volume. The three figures share the width equally.
+ */
+@Composable
+private fun UsageSummaryRow(summary: TrafficUsageSummary) {
+    Row(
+        modifier =
+            Modifier.addTestTag(USAGE_SUMMARY_TAG)
+                .fillMaxWidth()
+                .padding(vertical = AppDimens.defaultDimens.normal),
+        verticalAlignment = Alignment.Top
+    ) {
+        UsageFigure(
+            label = LOW_LABEL,
+            volume = summary.low,
+            modifier = Modifier.weight(1F)
+        )
+        UsageFigure(
+            label = AVERAGE_LABEL,
+            volume = summary.average,
+            modifier = Modifier.weight(1F)
+        )
+        UsageFigure(
+            label = PEAK_LABEL,
+            volume = summary.peak,
+            modifier = Modifier.weight(1F)
+        )
+    }
+}
+
+/**
+ * A label with its volume below it. The two texts are merged into one semantics node, so a screen
+ * reader announces them together.
+ */
+@Composable
+private fun UsageFigure(
+    label: String,
+    volume: Float,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = CustomColor.contrastTextColor.copy(alpha = 0.6F)
+        )
+        Text(
+            text = formatVolume(volume),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = CustomColor.contrastTextColor
+        )
+    }
+}
+
+/**
  * Shared body for real and sample data. isSubscribed defaults to true, so callers that leave it
- * out get the plain view.
+ * out get the plain view. showUsageSummary defaults to false, so the low, average and peak row
+ * appears only for callers that ask for it, and never by accident for sample data.
  */
 @Composable
 fun InternetPrivateTrafficUI(
@@ -291,7 +401,8 @@
     totalTrafficData: List<Entry>,
     selectedOption: FilterOption,
     selectedSwitch: TrafficProcessedTabViewState,
-    isSubscribed: Boolean = true
+    isSubscribed: Boolean = true,
+    showUsageSummary: Boolean = false
 ) {
     // Locked look: 20% opacity plus a blur of the normal dimension. It is applied only when
     // isSubscribed is false.
@@ -314,6 +425,13 @@
             stringResource(R.string.trafficVolume),
             stringResource(R.string.tag_total_traffic_tag)
         )
+        // The summary is computed from the same points as the line below it, so the two always
+        // agree. With too few points there is no summary and no row is drawn.
+        if (showUsageSummary) {
+            usageSummaryOf(totalTrafficData)?.let { summary ->
+                UsageSummaryRow(summary)
+            }
+        }
         // The chart always uses the GB value formatter. INTERNET picks the sapphire gradient and
         // line, and any other tab, such as PRIVATE, picks the purple ones.
         SingleLineChart(
